A project member row sometimes shows the wrong label. When a member has no role or title that the row recognises, for example titleId 5, or titleId -1 with identityType 4, the label is left untouched. A reused row then keeps the previous member's label, or the layout's placeholder. When the department is empty, the label ends in two stray spaces after the role or title. The label should always describe the member in the row. It should show the role or title with the department when both are known, whichever one exists when only one is known, and "暂无" when neither is, as the hospital already does.

Today setData builds the label inline. If titleId is -1, it looks at identityType. Values 1, 2 and 3 give "经纪人", "业务医生" and "客服", each followed by two spaces and the checked department. If titleId is 0 to 4, it gives one of five titles in the same form. Each branch calls mTvUserLabel.setText on its own. No branch covers the remaining cases, and the comment above the block says so outright: any other combination leaves the label text unchanged.

That gap matters because of how the holder is used. The fragment creates a ProjectMemberViewHolder and calls setData with each bean. This is a list adapter, so holders are probably reused from row to row. A member with titleId 5 then shows whatever label the holder showed last. That can be another member's "主任医师  心内科", which is plainly wrong. On a fresh holder it shows the layout's default text instead. The hospital line avoids this because it always calls setText and falls back to "暂无". The label has no such fallback.

A second, smaller flaw comes from the same inline building. The separator is added before checking the department. A chief physician with an empty department gets "主任医师  ", with two trailing spaces. On screen this looks like a gap that should hold something, and it can shift alignment if the view is centred or ellipsised.

I want the label logic in two steps, each in its own method. The first picks the role or title name from the bean. It returns the same eight strings for the same titleId and identityType combinations as today, and null for everything else. The second joins that name with the department. It uses the separator only when both parts are non-empty, falls back to either part alone, and falls back to "暂无" when both are missing. setData then makes a single setText call on the label, so every path writes the view and no stale text can survive.

I could instead patch the existing block by adding an else that clears the label. But the block is a run of independent ifs, not an if/else chain, so there is no natural place for an else. Tracking whether any branch fired would take an extra flag, and all eight copies of the department concatenation would stay. Moving the name lookup into a method that returns a string removes that duplication. It also makes the empty-department case a single check instead of eight. Clearing the label to an empty string would be the other obvious fallback. But the hospital line already uses "暂无" for "nothing to show", and a blank line in the middle of a row reads as a layout bug. I share that placeholder through one constant and use the same constant for the hospital fallback, whose output does not change. The two-space separator also becomes a named constant, so the one place that joins the parts shows its intent.

Examples under the current lines and the new ones. Take a bean with titleId 2 and department "心内科". Today it gives "主任医师  心内科", and it still does. With titleId 2 and an empty or null department, today gives "主任医师  " with trailing spaces, and the new code gives "主任医师". With titleId 5 and department "心内科", today leaves the previous text in place. The new code shows "心内科". With titleId -1, identityType 4 and no department, today leaves the text unchanged, and the new code shows "暂无".

Edge cases. The name lookup checks the same values as today. It only looks at identityType when titleId is -1, so titleId 0 with identityType 1 still gives "医师" and not a role. The department still goes through StringUtil.checkString before use, exactly as it does now. I test it with StringUtil.isNotEmpty, the same call already made on the checked hospital string. For the role I test against null directly, because the lookup returns either null or a non-empty literal. That way I do not depend on how isNotEmpty treats null. A department made only of spaces counts as non-empty, as it does today, so it is still shown after the separator.

Nothing else in the class needs to change. The constructor, the view lookups, the avatar and name lines and the null-bean early return stay as they are. The public setData signature and the constructor the fragment calls are untouched, so that call site compiles and works as before. The file header says the label is a role or title plus the department, and that is no longer the whole story. I extend it to describe the fallback. The long comment inside setData, with its "leaves the label text unchanged" sentence, becomes false, so I rewrite it to describe the new joining rule and keep the two-space example.

A test should pin down each of the four join outcomes: role and department, role only, department only, and neither. It should use both a title branch and an identity branch for the role. It should include the reuse case: bind a bean with titleId 2 and a department, then bind one with titleId 5 and no department, and check the label reads "暂无" rather than the earlier text. It should also check that every one of the eight known combinations still produces its exact string followed by two spaces and the department, so the visible labels for normal members stay the same.

@@ -1,7 +1,8 @@
 /*
  * Fills one project member row with the avatar, the name, a label made of a role or title plus the
  * department, and the hospital. The constructor looks up the views, and setData fills them. A null
- * bean returns before any view changes.
+ * bean returns before any view changes. When no role or title is known the label shows the
+ * department alone, or "暂无" when the department is empty too.
  */
 package com.bririzo.longseemed.ui.doctor.scientific.viewholder;
 
@@ -30,6 +31,14 @@
      * Used only to load the avatar; supplied by whoever creates the holder.
      */
     private Context            context=null;
+    /**
+     * Joins the role or title and the department in the label.
+     */
+    private static final String LABEL_SEPARATOR = "  ";
+    /**
+     * Shown in the label or the hospital when there is nothing else to display.
+     */
+    private static final String EMPTY_TEXT = "暂无";
 
     public ProjectMemberViewHolder(View itemView,Context context) {
         super(itemView);
@@ -52,38 +61,64 @@
         // Portrait, name, department and hospital strings all go through checkString before use.
         ImageLoader.loadImage(context,mIvUserHead,StringUtil.checkString(bean.getPortrait()));
         mTvUserName.setText(StringUtil.checkString(bean.getName()));
-        // With titleId -1, identityType 1, 2 or 3 picks a role; titleId 0 to 4 picks a title. For
-        // example, titleId 2 with department "X" gives "主任医师  X", with two spaces. Any other
-        // combination, such as titleId 5 or identityType 4, leaves the label text unchanged.
+        // The label is always set, so a reused row never keeps an earlier member's text. For
+        // example, titleId 2 with department "X" gives "主任医师  X", with two spaces, and titleId 2
+        // with no department gives "主任医师". A combination with no role or title, such as titleId 5
+        // or identityType 4, shows the department alone, or "暂无" when that is empty too.
+        mTvUserLabel.setText(buildLabel(getRoleName(bean), StringUtil.checkString(bean.getDepartment())));
+        // Shows "暂无" when the hospital is null or empty after checkString.
+        mTvHospitalAddress.setText(StringUtil.isNotEmpty(StringUtil.checkString(bean.getHospital())) ? StringUtil.checkString(bean.getHospital()): EMPTY_TEXT);
+    }
+
+    /**
+     * With titleId -1, identityType 1, 2 or 3 picks a role; titleId 0 to 4 picks a title. Any other
+     * combination returns null.
+     */
+    private String getRoleName(ProjectMemberBean bean) {
         int titleId=bean.getTitleId();
         if (titleId==-1) {
             int identityType =bean.getIdentityType();
             if (identityType==1) {
-                mTvUserLabel.setText("经纪人"+"  "+StringUtil.checkString(bean.getDepartment()));
+                return "经纪人";
             }
             if (identityType==2) {
-                mTvUserLabel.setText("业务医生"+"  "+StringUtil.checkString(bean.getDepartment()));
+                return "业务医生";
             }
             if (identityType==3) {
-                mTvUserLabel.setText("客服"+"  "+StringUtil.checkString(bean.getDepartment()));
+                return "客服";
             }
+            return null;
         }
         if (titleId==0) {
-            mTvUserLabel.setText("医师"+"  "+StringUtil.checkString(bean.getDepartment()));
+            return "医师";
         }
         if (titleId==1) {
-            mTvUserLabel.setText("副主任医师"+"  "+StringUtil.checkString(bean.getDepartment()));
+            return "副主任医师";
         }
         if (titleId==2) {
-            mTvUserLabel.setText("主任医师"+"  "+StringUtil.checkString(bean.getDepartment()));
+            return "主任医师";
         }
         if (titleId==3) {
-            mTvUserLabel.setText("主治医师"+"  "+StringUtil.checkString(bean.getDepartment()));
+            return "主治医师";
         }
         if (titleId==4) {
-            mTvUserLabel.setText("主院医师"+"  "+StringUtil.checkString(bean.getDepartment()));
+            return "主院医师";
         }
-        // Shows "暂无" when the hospital is null or empty after checkString.
-        mTvHospitalAddress.setText(StringUtil.isNotEmpty(StringUtil.checkString(bean.getHospital())) ? StringUtil.checkString(bean.getHospital()): "暂无");
+        return null;
+    }
+
+    /**
+     * Joins the role name and the department with the separator only when both are present.
+     */
+    private String buildLabel(String roleName, String department) {
+        boolean hasRole = roleName != null;
+        boolean hasDepartment = StringUtil.isNotEmpty(department);
+        if (hasRole && hasDepartment) {
+            return roleName + LABEL_SEPARATOR + department;
+        }
+        if (hasRole) {
+            return roleName;
+        }
+        return hasDepartment ? department : EMPTY_TEXT;
     }
 }
